The mail settings accept anything: an empty host, a port outside the valid TCP range, a password without a username, or blind copies switched on with no address to send them to. Nothing reports these mistakes until a send fails somewhere deeper in the mail code. The configuration should be able to check itself and list every problem in readable text, so settings screens and mail jobs can warn early. Running the check must not change the stored settings. In particular, it must not write the default ports the way reading a port does today.

The class stores everything needed to reach an SMTP server: host name, username, password, a plain port, an SSL port, the SSL switch, and the blind-copy switch with its address. Every setter stores what it is given and nothing checks the values. A host set to an empty string, a port of -1 or 70000, or `sendBcc` left at its default of true while `bccEmailAddress` stays null are all accepted without complaint. Mail code deeper in the program only runs into these later, when it tries to connect or build the recipient list.

Some of these states are easy to reach. The fields start with `sendBcc = true` and no BCC address. A fresh `EmailConfiguration` is therefore inconsistent until somebody fills the address in. The default configuration probably does that from the user's own email, but only when that email exists. The old-data import sets host, username and password straight from XML element values, and any of them can be empty there. So the class itself is the right place to say whether its settings make sense.

I want a public check that collects every problem as a list of messages, plus a boolean shortcut. A single exception for the first problem would not serve a settings dialog, which wants to show everything wrong at once. Making the setters throw would change what existing callers get. The import passes raw XML values, and the persistence layer may well restore fields through the same setters. So the setters stay as they are, and validation is something a caller asks for. The list comes back unmodifiable so nobody mistakes it for state of the configuration.

The port getters shape how the check has to work. `getSmtpPort` and `getSmtpSslPort` call `init`, which replaces 0 with 25 and 465 and stores the result. If the check read ports through the getters, merely asking "is this valid?" would write 25 and 465 into a configuration the user never touched. The persisted data would change as a side effect of a check. So the check reads the raw `smtpPort` and `smtpSslPort` fields. It treats 0 as "unset, default applies", which is exactly what `init` does with it. A port is reported as out of range only when it is negative or above 65535.

To keep the check and `init` agreeing on what the defaults are, I move 25 and 465 into private static constants and have `init` use them. `init` behaves exactly as before, so after `setSmtpPort(0)` the next read still returns 25 and the existing comment in `getSmtpPort` stays true. The check uses the same constants to work out the port that would actually be used without storing it. The constants and the upper bound of 65535 are static. The persistence layer probably stores only instance state, so the saved format does not change.

With the effective ports worked out, one more useful check falls out. If the plain port and the SSL port resolve to the same number, one of them is wrong. A server cannot speak plain SMTP and implicit SSL on one port. Whichever way `useSsl` is set, the other setting points at the wrong service. I report it with the shared number. Two explicit values of 0 resolve to 25 and 465 and do not collide, so the untouched default is fine.

The other checks are straightforward. The host name is a problem when it is null or only whitespace. A configuration without a host cannot send anything, and "localhost" is only the initial value. For credentials, I do not require a username in general, since unauthenticated relays exist. A password with a blank username, though, is almost certainly an import or typing mistake, and that is what gets reported. The password check only looks at length, so a password of spaces still counts as set. For the blind copy, `sendBcc` true with a null address is reported. Nothing about the `EmailAddress` itself is checked, because its own rules belong to that type.

I place each private check next to the fields it concerns, following how the class already pairs getters and setters. The host check goes after the host setter, the credential check after the username getter, the BCC check after its setter, and the port checks right after `init`. The public entry points go after `equals`. `equals` keeps comparing only the host name, and nothing here touches it. The check needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in. I write explicit type arguments rather than the diamond, in keeping with code that already uses `@Override` but nothing newer.

Take a freshly constructed configuration as an example. Today nothing flags it. Reading the SMTP port gives 25 and stores it, and a mail job later finds no BCC address. With the check, the result is a single message saying blind copies are enabled but no BCC address is configured. Afterwards `smtpPort` and `smtpSslPort` are still 0, because the check did not call `init`. Once the default configuration has filled in the user's email as BCC address, the same call returns an empty list and the boolean shortcut is true.

A second example: `setSmtpPort(70000)` together with `setSmtpSslPort(465)` and SSL off. Today `getSmtpPort` hands back 70000 and the failure comes at connect time. With the check, the result says the SMTP port 70000 must be between 1 and 65535, or 0 for the default. Setting both ports to 587 instead gives one message that both resolve to 587. The test setup that takes its port from an embedded SMTP server uses a real listening port and leaves the SSL port at 0. It therefore validates cleanly, as long as that port is not 465.

Tests should pin down several things. A default instance reports exactly the missing BCC address. Turning `sendBcc` off or setting an address clears it. An empty or whitespace host is reported. A password with an empty username is reported, and the reverse is not. Ports -1 and 65536 are reported while 0, 1 and 65535 are not. Equal effective ports are reported, including an explicit 25 for the SSL port against an unset plain port. Validating an untouched instance leaves both raw ports at 0, which a test can observe through the order of calls. The returned list should also reject modification.

Callers change only where they choose to. No existing method changes its result, exceptions, defaults or order. The new public methods are additions, and the stored fields are the same eight as before.

@@ -6,6 +6,10 @@
 package de.bradevia.config;
 
 import de.bradevia.model.EmailAddress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jakobmagiera.persistence.Persistent;
 import net.jakobmagiera.util.Nulltoolkit;
@@ -21,12 +25,23 @@
 
     private EmailAddress bccEmailAddress;
 
+    // defaults used when a port is 0 (unset), and the highest port TCP allows
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int MAX_PORT = 65535;
+
     public String getSmtpHostName() {
         return smtpHostName;
     }
 
     public void setSmtpHostName(String pSmtpHostName) {
         smtpHostName = pSmtpHostName;
+    }
+
+    private void checkHostName(List<String> pProblems) {
+        if (smtpHostName == null || smtpHostName.trim().length() == 0) {
+            pProblems.add("SMTP host name is empty");
+        }
     }
 
     @Override
@@ -45,6 +60,24 @@
         return false;
     }
 
+    /**
+     * Checks the settings and returns a readable message for every problem found; the list is
+     * empty when the configuration is usable. The check reads the stored values only and does not
+     * fill in default ports.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkHostName(problems);
+        checkCredentials(problems);
+        checkBcc(problems);
+        checkPorts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setSmtpUsername(String pSmtpUsername) {
         smtpUsername = pSmtpUsername;
     }
@@ -59,6 +92,14 @@
 
     public String getSmtpUsername() {
         return smtpUsername;
+    }
+
+    private void checkCredentials(List<String> pProblems) {
+        boolean hasPassword = smtpPassword != null && smtpPassword.length() > 0;
+        boolean hasUsername = smtpUsername != null && smtpUsername.trim().length() > 0;
+        if (hasPassword && !hasUsername) {
+            pProblems.add("SMTP password is set but the SMTP username is empty");
+        }
     }
 
     public void setSendBcc(boolean sendBcc) {
@@ -77,6 +118,12 @@
         this.bccEmailAddress = bccEmailAddress;
     }
 
+    private void checkBcc(List<String> pProblems) {
+        if (sendBcc && bccEmailAddress == null) {
+            pProblems.add("Blind copies are enabled but no BCC address is configured");
+        }
+    }
+
     public int getSmtpPort() {
         // init fills both ports at once and stores the result, so after setSmtpPort(0) the next
         // read returns 25 again.
@@ -87,11 +134,33 @@
     // unset ports fall back to the SMTP defaults
     private void init() {
         if (smtpPort == 0) {
-            smtpPort = 25;
+            smtpPort = DEFAULT_SMTP_PORT;
         }
         if (smtpSslPort == 0) {
-            smtpSslPort = 465;
+            smtpSslPort = DEFAULT_SMTP_SSL_PORT;
         }
+    }
+
+    // reads the raw fields so that checking never stores the defaults the way init does
+    private void checkPorts(List<String> pProblems) {
+        boolean plainOk = checkPort("SMTP port", smtpPort, pProblems);
+        boolean sslOk = checkPort("SMTP SSL port", smtpSslPort, pProblems);
+        if (plainOk && sslOk) {
+            int plain = smtpPort == 0 ? DEFAULT_SMTP_PORT : smtpPort;
+            int ssl = smtpSslPort == 0 ? DEFAULT_SMTP_SSL_PORT : smtpSslPort;
+            if (plain == ssl) {
+                pProblems.add("SMTP port and SMTP SSL port are both " + plain);
+            }
+        }
+    }
+
+    private boolean checkPort(String pName, int pPort, List<String> pProblems) {
+        if (pPort < 0 || pPort > MAX_PORT) {
+            pProblems.add(pName + " " + pPort + " must be between 1 and " + MAX_PORT
+                    + ", or 0 for the default");
+            return false;
+        }
+        return true;
     }
 
     public void setSmtpPort(int smtpPort) {
